The slot content that draws the fallback icon can only ever show the default app icon, announced as "Default App Icon". A card for something else, such as a settings entry, cannot use it with a more fitting drawable and has to settle for a misleading picture and description.

Please let callers create slot content that shows a drawable of their choice with a description of their choice. The two must be supplied together, so that a custom picture is never announced as the default app icon. The existing shared instances and construction from a mode alone must keep working exactly as they do today.

The class takes a single constructor value, `mode`, and that value only decides whether anything is drawn. The call to `com.bumptech.glide.d_2.g` has `DrawableIds.app_icon` as its first argument and the literal "Default App Icon" as its eighth. Both are fixed in the body, so every instance that draws anything draws the same picture with the same text. The only other choice today is an instance like `previewIconInstance`, which by the class comment shows nothing.

Two values therefore have to move from the call into the instance: the drawable id and its description. I store them as `iconId` and `contentDescription` next to `mode`, and the call reads them from there. The rest of the rendering stays where it is, including the modifier built around `p.i_2.a(8)`, so a custom icon gets the same shape and size treatment as the default one.

The obvious way to do this is to give the existing constructor two more parameters with default values. I decide against that because it allows half a choice. Someone could pass a settings drawable, forget the text, and get a settings picture that a screen reader announces as "Default App Icon". Nothing would fail, and the mistake is hard to notice on screen. Here the text belongs to the picture, so the API should ask for both or for neither.

Another option is to add a new number to `mode` for each extra icon. That keeps the constructor as it is, but every new picture would then need a change in this class, and a call site would have to know what each number stands for. The mode should go on answering whether the icon is drawn, and not which icon it is.

So I make the three-value constructor private and offer two ways in. A public constructor with only `mode` fills in `DrawableIds.app_icon` and "Default App Icon", which keeps `AppIconImage(0)` and `AppIconImage(1)` valid as they are written in the companion. The second way is a companion function, `withIcon`, that requires both the drawable and the description and always uses mode 0. A custom icon in mode 1 would never be seen, so `withIcon` does not offer a mode at all.

The number 12582912 near the end of the call needs attention too. It equals 6 times 2 to the power of 21, so it sets the three-bit group that belongs to the eighth argument, which is the description. In Compose's convention for these masks, the value 6 in a group says that the argument is static and need not be compared. That is right for a literal, but it stops being right once the text comes from the instance. If one instance gave way to another with the same drawable and a different description, `d_2.g` could probably skip its work and keep the old text. I pass 0 instead, which claims nothing and leaves the comparison to the callee. The cost is probably one string comparison when the call runs again. I pass 0 for the default icon as well, because a switch from a custom text back to the default one carries the same risk. The mask 32636 stays, because it has the bits for the first, second and eighth arguments clear, and those are still exactly the arguments that are supplied.

Two examples show the effect. `AppIconImage(0)` passes `DrawableIds.app_icon` and "Default App Icon" to `d_2.g` under the present lines, and it passes the same two values under the new ones, now read from its properties. For a settings card there is no way today to say which drawable is wanted, so the best available result is again the app icon with the text "Default App Icon". With the new function, `AppIconImage.withIcon(settingsId, "Settings")` passes `settingsId` and "Settings" in those two positions.

Existing callers need no change. `CardComposables` refers to `iconInstance` and `PreviewComposables` refers to `previewIconInstance`, and both properties keep their names, their type and their modes. The preview instance now also carries the default drawable and text, but in mode 1 it has no use for them.

There is one point of use to document. The two shared instances are created once, whereas `withIcon` returns a new object on every call. A composable that calls it in its body would probably hand a new lambda to the slot each time it runs, which costs needless work. I therefore say in the comment on `withIcon` that the result should be kept in a property, as the shared instances are. I do not add a lookup of earlier results, since a caller with a fixed icon can hold it just as easily.

A test should pin down that `AppIconImage(0)` and `iconInstance` carry `DrawableIds.app_icon` and "Default App Icon", that `previewIconInstance` still has mode 1, and that `withIcon` returns mode 0 with exactly the two values it was given. A Compose UI test would be worthwhile as well: it can replace one custom instance by another that has the same drawable but a different description, and check that the new text is the one exposed to accessibility. That case covers the change from 12582912 to 0.

@@ -1,8 +1,10 @@
 /*
- * Provides a four-argument slot lambda whose behaviour depends on mode. The shared iconInstance
- * (mode 0) passes DrawableIds.app_icon with the description "Default App Icon" to d_2.g. The
- * shared previewIconInstance (mode 1) never makes that call. invoke only forwards to renderIcon,
- * and CardComposables and PreviewComposables wrap one instance each in an h_2.q lambda.
+ * Provides a four-argument slot lambda whose behaviour depends on mode. In mode 0 an instance
+ * passes its iconId and contentDescription to d_2.g. The shared iconInstance uses
+ * DrawableIds.app_icon with the description "Default App Icon", and withIcon makes an instance
+ * for another drawable. The shared previewIconInstance (mode 1) never makes that call. invoke
+ * only forwards to renderIcon, and CardComposables and PreviewComposables wrap one shared
+ * instance each in an h_2.q lambda.
  */
 package app.sbox.leanback.droidbyte.ui.composables
 
@@ -11,9 +13,19 @@
 import androidx.compose.runtime.t_2
 import app.sbox.leanback.droidbyte.DrawableIds
 
-/** GlideImage slot content: mode 0 shows the default app icon, mode 1 shows nothing. */
-class AppIconImage(
+/**
+ * GlideImage slot content: mode 0 shows the icon of this instance, mode 1 shows nothing.
+ *
+ * The constructor that takes every value is private, so that an icon and its description are
+ * always chosen together: either both are the defaults, or both are given to withIcon.
+ *
+ * @property iconId drawable resource shown in mode 0
+ * @property contentDescription text that describes [iconId], used only in mode 0
+ */
+class AppIconImage private constructor(
     val mode: Int,
+    val iconId: Int,
+    val contentDescription: String,
 ) : kotlin.jvm.internal.Lambda<Unit>(4),
     Function4<
         androidx.compose.foundation.layout.u_2,
@@ -29,9 +41,22 @@
          */
         val iconInstance = AppIconImage(0)
         val previewIconInstance = AppIconImage(1)
+
+        /**
+         * Makes slot content that shows [iconId] in place of the default app icon, described by
+         * [contentDescription].
+         *
+         * Every call returns a new instance. Keep the result in a property, like the shared
+         * instances above, rather than calling this each time a composable runs.
+         */
+        fun withIcon(iconId: Int, contentDescription: String): AppIconImage =
+            AppIconImage(0, iconId, contentDescription)
     }
 
-    /** Draws the default app icon in mode 0 and nothing in mode 1. */
+    /** Creates an instance for [mode] that has the default app icon and its description. */
+    constructor(mode: Int) : this(mode, DrawableIds.app_icon, "Default App Icon")
+
+    /** Draws [iconId] in mode 0 and nothing in mode 1. */
     fun renderIcon(
         thisGlide: androidx.compose.foundation.layout.u_2,
         it: com.skydoves.landscapist.glide.c_2,
@@ -53,7 +78,7 @@
                 // The modifier is i_2.f(c1_2.b, 1.0f) passed through i_2.b together with
                 // p.i_2.a(8).
                 com.bumptech.glide.d_2.g(
-                    DrawableIds.app_icon,
+                    iconId,
                     androidx.compose.ui.draw.i_2.b(
                         androidx.compose.foundation.layout.i_2.f(c1_2.b, 1.0f),
                         p.i_2.a(8),
@@ -63,7 +88,7 @@
                     null,
                     null,
                     null,
-                    "Default App Icon",
+                    contentDescription,
                     0.0f,
                     null,
                     null,
@@ -72,7 +97,9 @@
                     null,
                     0,
                     composer,
-                    12582912,
+                    // No argument is marked as static: the description depends on the instance,
+                    // so d_2.g has to compare it itself.
+                    0,
                     0,
                     32636,
                 )
